The recovery screen's tests leave two gaps. Nothing shows that a user who mistypes the mailed code can fix it and still get through: the wrong-code test stops after the error and the back button. The new-password checks run their cases without ever leading bob through steps one and two, so they cannot show that a rejected password on a real step three leaves bob's stored password alone. Cover both paths, and also confirm that going back from step two really hides step two.

The test class drives the three-step recovery screen against a fake server held in JVACCOUNT. The accounts map stores bob with a mail address and the password "old", and mailedCodes receives the code the screen asks the server to send. The happy-path test walks all three steps. The wrong-code test mails bob a code, types "x", waits for the find_pass_code_wrong toast, and then presses btn_left and asserts that step1_layout is visible. The new-password test ends by asserting that no activity was started. Its cases never pass through steps one and two.

Two behaviours a real user meets are left unpinned. The first is recovery from a typo. Today the wrong-code test proves the mistake is refused, but nothing says the user can still finish with the right code. If the screen cleared the field badly, locked the button, or the server dropped the code after one miss, every existing test would still pass. The second concerns bob's stored password. Nothing checks that it stays "old" when step three rejects an input after bob has really reached that step, with a mailed code accepted and his name shown.

Both new cases need the same walk-up through the earlier steps, so I want two small helpers beside type and toast. The first types a name, clicks next_btn1, waits for the find_pass_mail_sent toast, and asserts that step two shows. That mirrors what the happy path already does. The second builds on it. It types the code from mailedCodes for that name, clicks next_btn2, and waits for step3_layout to become visible. I leave the existing tests as they are. Rewriting the happy path onto the helpers would change nothing it checks, and it would only blur what this change is for.

The first new case reaches step two for bob, types "x", and waits for find_pass_code_wrong exactly as the existing test does. It then types the real mailed code and expects step three with user_name reading "bob". For example, with the present tests a wrong "x" followed by the right code is never exercised. With the new case it must end on step three showing "bob". This also pins down a server-side expectation: a miss must not use up the code in mailedCodes.

The second case reaches step three for bob properly, types "secret12" and "secret13", and clicks reset_pwd_btn. The mismatch check is local. The existing new-password cases assert the toast straight after the click without waiting, so I can do the same here. I expect the find_pass_not_same toast, step three still visible, no started activity, and bob's password still "old". With the present tests nothing links a refused reset to the stored account. With the new case, the inputs secret12 and secret13 give the mismatch toast and leave "old" in place. I use R.string.find_pass_not_same directly. The existing cases already look that name up with getIdentifier, so the resource exists.

While I am in the wrong-code test, its last check only says step one is visible after btn_left. If the screen showed step one but forgot to hide step two, both would show and the test would pass. I add an assertion that step2_layout is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide steps with either GONE or INVISIBLE, and only "not visible" is what the user sees. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The edge cases are ordering and stale state. The helpers wait on the mail-sent toast, which is safe here because each test starts a fresh activity in open and no earlier toast with that text can exist. In the retry case, waiting on find_pass_code_wrong and then on step3_layout keeps the two asynchronous replies apart. The password assertion reads bob's entry only after the click has been refused. Because the mismatch check is synchronous, no reply can still be in flight to change it.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new helpers and tests declare throws Exception like the other waiting tests, because TestSupport.waitUntil is used the same way there.

@@ -8,6 +8,7 @@
 package com.dratelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Types the name, asks for the mail and waits until step two shows.
+	private void reachStepTwo(String name) throws Exception {
+		type(R.id.find_user_name, name);
+		activity.findViewById(R.id.next_btn1).performClick();
+		TestSupport.waitUntil(() -> activity.getString(R.string.find_pass_mail_sent).equals(toast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.step2_layout).getVisibility());
+	}
+
+	// Goes through step two with the code the server mailed and waits until step three shows.
+	private void reachStepThree(String name) throws Exception {
+		reachStepTwo(name);
+		type(R.id.ver_code, JVACCOUNT.mailedCodes.get(name));
+		activity.findViewById(R.id.next_btn2).performClick();
+		TestSupport.waitUntil(() -> activity.findViewById(R.id.step3_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -110,6 +127,21 @@
 		// The left button goes back from step two to step one.
 		activity.findViewById(R.id.btn_left).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.step1_layout).getVisibility());
+		// Step two is hidden again, not left showing under step one.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.step2_layout).getVisibility());
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		reachStepTwo("bob");
+		// A wrong code does not use up the mailed one; typing the right code still reaches step three.
+		type(R.id.ver_code, "x");
+		activity.findViewById(R.id.next_btn2).performClick();
+		TestSupport.waitUntil(() -> activity.getString(R.string.find_pass_code_wrong).equals(toast()));
+		type(R.id.ver_code, JVACCOUNT.mailedCodes.get("bob"));
+		activity.findViewById(R.id.next_btn2).performClick();
+		TestSupport.waitUntil(() -> activity.findViewById(R.id.step3_layout).getVisibility() == View.VISIBLE);
+		assertEquals("bob", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
@@ -129,4 +161,18 @@
 		// None of the cases reached the login screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rejectedNewPasswordKeepsTheOldOne() throws Exception {
+		reachStepThree("bob");
+		// A mismatch on a properly reached step three toasts find_pass_not_same, stays on step three
+		// and leaves the server password as it was.
+		type(R.id.new_pass, "secret12");
+		type(R.id.confirm_new_pass, "secret13");
+		activity.findViewById(R.id.reset_pwd_btn).performClick();
+		assertEquals(activity.getString(R.string.find_pass_not_same), toast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.step3_layout).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("old", JVACCOUNT.accounts.get("bob").getString("password"));
+	}
 }
